When the issue categories for an order are requested, the order detail screen learns something useful only if the response contains at least one reason. A successful response with no reasons just hides the progress indicator, so the screen cannot tell "nothing to choose from" from "not asked yet" or from a list left over from an earlier response. Let the screen observe how the latest category request stands: running, finished with categories, finished without any, or failed. Existing observers of the category list, the progress indicator and the error reporting must behave as they do today.

The success callback of callCategoryDetailsApi hides the progress indicator and then acts only inside the check that result.reasonObjs is not null or empty. There is no other branch, and the comment above the check says openly that no empty state reaches observers. A customer whose order has no issue categories therefore sees the progress indicator disappear and nothing take its place. The screen has no signal that would let it explain this or offer another way to get help.

The cause is that categoriesDetailsSupportResponse is the only LiveData these callbacks assign directly, and it carries rows, not an outcome. An observer that receives no value could be looking at a request that never started, one that is still running, one that returned no reasons or one that failed. Failures do go through onRequestFail with QUERY_ERROR_CODE, but that reports an error event. It does not give the categories area a state that it can read at any time.

The smallest remedy would be to post an empty list when there are no reasons. I decide against it because it changes what existing observers of orderDetailQueryLiveData receive. Today they never get a list without rows, and an observer that replaces its rows on every value would suddenly clear a list that it keeps today. An empty list would also say nothing about a failure or a running request.

A boolean for "no categories" would be compatible, but it covers only one of the four situations, and false would be ambiguous between the others. I prefer a small enum, CategoriesState, with LOADING, AVAILABLE, EMPTY and FAILED, exposed through a new read-only categoriesStateLiveData. It follows the pattern the class already uses, a private MutableLiveData behind a public LiveData. A screen that does not observe it notices no difference.

LOADING is needed for the second request. Without it, a customer who retries after a failure would keep seeing FAILED until the new response arrives. I set it right after showCenterProgress, before the request is built. The assignment uses setValue, so callCategoryDetailsApi has to be called on the main thread. That is probably already the case, since a screen normally starts such a request from its own callbacks, but it is worth checking at the call site. I note the requirement in a comment beside the assignment.

The order of the assignments in the callbacks matters, because setValue notifies active observers synchronously. In the success case the list is published first and AVAILABLE second, so code reacting to AVAILABLE can already read the new rows. In the error case FAILED is set before onRequestFail runs. If the failure handling starts a new request straight away, that request sets LOADING afterwards, and the old FAILED cannot overwrite it.

Take a successful response whose reasonObjs is an empty list. Under the present lines hideCenterProgress runs, the condition is false, and nothing else happens. Under the new lines the state goes from LOADING to EMPTY, while categoriesDetailsSupportResponse is still not written. A null reasonObjs gives the same result, because isNullOrEmpty treats both alike. Now take a response with two reasons of priority 2 and 1. Observers of the list get the header row and then the reasons in the order 1, 2, both before and after the change. The only addition is that the state then becomes AVAILABLE.

One consequence deserves to be documented. If a first request delivers categories and a second one returns none, orderDetailQueryLiveData still holds the first list while the state says EMPTY. That matches today's behaviour for the list, and the state finally lets the screen recognise that those rows are out of date. I write this into the description of EMPTY so that nobody assumes that the list has been cleared. Two overlapping requests share the one state, so whichever finishes last decides it, just as the last non-empty response decides the list.

The comment above the check claims that no empty state reaches observers, which stops being true, so it has to be reworded. The screen still needs a follow-up to observe the new state and choose what to display for EMPTY and FAILED. OrderDetailsCsActivity already drives this view model, so it is the natural place for that work. Nothing breaks in the meantime.

Tests should use a stubbed service with immediate schedulers and record the states in order. An empty and a null reasonObjs should each give LOADING then EMPTY, with no value on orderDetailQueryLiveData. A response with reasons should give LOADING then AVAILABLE, and the list should already be readable when AVAILABLE arrives. An error should give LOADING then FAILED, with onRequestFail still receiving QUERY_ERROR_CODE. Finally, a request that follows a failed one should pass through LOADING again before its own outcome.

@@ -51,6 +51,18 @@
     private val categoriesDetailsSupportResponse = MutableLiveData<List<BaseTModel>>()
     private val _orderDetailLiveData = MutableLiveData<OrderDetailCsListModel>()
     private val orderDetailUIModelLiveData = MutableLiveData<OrderDetailCsUIModel>()
+    /**
+     * Has no value until the first category request starts. Every request moves it to LOADING and,
+     * once it finishes, to one of the other states.
+     */
+    private val _categoriesStateLiveData = MutableLiveData<CategoriesState>()
+
+    /**
+     * Tells how the latest category request stands, so the screen can react when
+     * orderDetailQueryLiveData receives nothing.
+     */
+    val categoriesStateLiveData: LiveData<CategoriesState>
+        get() = _categoriesStateLiveData
 
     val orderDetailQueryLiveData: LiveData<List<BaseTModel>>
         get() = categoriesDetailsSupportResponse
@@ -221,6 +233,9 @@
         // The progress indicator is hidden on both the success and the error path, so it never
         // stays up after the call ends.
         showCenterProgress()
+        // Replaces the outcome of an earlier request, so an old EMPTY or FAILED does not stay
+        // visible during a retry. setValue requires the main thread here, as it does in init.
+        _categoriesStateLiveData.value = CategoriesState.LOADING
         // The request is retried through RetryWithDelay before an error reaches the handler. It
         // runs on the io scheduler and delivers on the main thread, so assigning LiveData values
         // in the callbacks is allowed.
@@ -230,8 +245,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     hideCenterProgress()
-                    // A null or empty reason list posts nothing, so no empty state reaches
-                    // observers.
+                    // A null or empty reason list leaves the published list untouched and is
+                    // reported as EMPTY instead.
                     if (!result.reasonObjs.isNullOrEmpty()) {
                         val list: MutableList<BaseTModel> = mutableListOf<BaseTModel>()
                         // The header row always goes first, ahead of the sorted reasons.
@@ -245,9 +260,16 @@
                         // header, and equal priorities keep their response order.
                         list.addAll(result.reasonObjs!!.sortedBy { it.priority })
                         categoriesDetailsSupportResponse.value = list
+                        // Set after the list, so an observer of AVAILABLE can already read it.
+                        _categoriesStateLiveData.value = CategoriesState.AVAILABLE
+                    } else {
+                        _categoriesStateLiveData.value = CategoriesState.EMPTY
                     }
                 }, { throwable ->
                     hideCenterProgress()
+                    // Set before onRequestFail, so the LOADING of a retry started by the failure
+                    // handling is not overwritten.
+                    _categoriesStateLiveData.value = CategoriesState.FAILED
                     // Failures are reported with QUERY_ERROR_CODE so the failure handling can tell
                     // this request apart.
                     onRequestFail(getNetworkError(throwable), QUERY_ERROR_CODE, true)
@@ -269,6 +291,32 @@
         return gtmHandler.getIssueEngineBaseUrl(parentIssueId, fundTypeEndPoint, metaTag)
     }
 
+    /**
+     * Stages of a category details request, published through categoriesStateLiveData.
+     */
+    enum class CategoriesState {
+        /**
+         * The request, including its retries, is still running.
+         */
+        LOADING,
+
+        /**
+         * The response had at least one reason, and orderDetailQueryLiveData holds the new list.
+         */
+        AVAILABLE,
+
+        /**
+         * The call succeeded, but its reason list was null or empty. orderDetailQueryLiveData is
+         * not written, so it may still hold the list of an earlier response.
+         */
+        EMPTY,
+
+        /**
+         * The call failed after its retries. The error itself is reported with QUERY_ERROR_CODE.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Request code reported when the category details call fails
